The cart bean holds every row and a per-row isSlected flag, but it does nothing with them. Any screen that shows a checkout total, a "select all" box or a per-store check has to loop over the rows itself. It also has to multiply price by quantity in double arithmetic, where 3 at 0.1 already comes out as 0.30000000000000004. The cart model should answer these questions itself: which rows are selected, how many goods they hold, what they cost as an exact decimal, and whether a whole cart or store is selected. It should also set those selections.

Today the outer class is a plain envelope: code, msg and a list of DataBean rows, each with plain accessors. The only state that is not straight from the server is the public isSlected flag on each row. The comment on that flag says no method reads or writes it. The comment on goodsStorePrice says there is no total field, so callers must compute line totals in double arithmetic, and it gives the example of 3 at 0.1 producing 0.30000000000000004. Both comments describe a real gap. The class that owns the rows and the selection flag offers no way to ask what the selection amounts to.

The cause is that the selection flag and the price live on the rows, but every question a cart screen asks spans the whole list. A checkout total is one example. So is "are all rows checked", and so is "check every row from this store". With nothing in the bean, each caller has to write its own loop and decide how to treat a null list or a null entry. Each caller also multiplies a double price by an int quantity and gets binary rounding noise in a money value. I want to put that logic in one place, next to the data it reads.

For the money part I am choosing BigDecimal over rounding the double result. BigDecimal.valueOf(double) goes through Double.toString, so a price of 0.1 becomes exactly 0.1. Multiplied by BigDecimal.valueOf(3), it gives 0.3 with scale 1 rather than 0.30000000000000004. Rounding a double product to two places would hide the noise in most cases, but the hidden error would still add up when many lines are summed. It also fixes a display scale that the server never promised. Returning a BigDecimal leaves formatting to the caller and keeps the sum exact. I will not call setScale, because the server sends prices as doubles with no stated scale, and I do not want to pick a rounding mode for it.

There is one limit to be honest about. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON parser will not normally produce those for a price. Still, I will say so in the doc of the new line total method rather than silently return zero, because a zero total for a broken price would be worse than an exception.

For selection I am adding real accessors on DataBean: isSelected, setSelected and toggleSelected. The public isSlected field stays exactly as it is, with the same name and the same default of false. Code that already writes it directly keeps working, and any JSON mapping that goes through fields sees no change. I am not renaming the field to fix the spelling. Other code may touch it, and if the bean is ever serialized back, the key would change.

On the outer class I am adding the cart-wide operations. getSelectedItems returns the selected rows in list order. getSelectedGoodsNumber sums goodsNumber over them. getSelectedTotal sums the line totals. isAllSelected and setAllSelected work on the whole cart. isStoreAllSelected and setStoreSelected do the same for one storeId. getStoreIds lists each store once in first-seen order, and getSelectedCartIds collects the cartId of each selected row for a checkout or delete request. Grouping by store is the obvious next need, since every row carries a storeId and a cart screen typically groups by it. I keep the store helpers to ids and flags, not a new grouping type, so nothing else in the program has to learn a new class.

Two edge cases matter. The data comment says the list is null until setData runs, so every helper treats a null list as an empty cart, and the row list may also hold null entries if the response had them, so each loop skips a null row. An empty cart, or an empty store, reports false from isAllSelected and isStoreAllSelected. A "select all" box should start unchecked when there is nothing to select, and treating "no rows" as "all selected" would give a checked box over an empty list. The setters over an empty or null list simply do nothing.

getSelectedItems builds a fresh ArrayList. Changing that list, such as clearing it, does not alter the bean. The rows inside are the bean's own objects, though, so setSelected on one of them does. I will say that in the doc, because it differs from getData, which hands back the bean's own list. getStoreIds uses a LinkedHashSet so that the order matches what the user sees on screen, not hash order.

Consider an example cart with two rows, both from store 7. One has goodsNumber 3 at price 0.1 and is selected; the other has goodsNumber 2 at 19.99 and is not. Today a caller computing the selected total in doubles gets 0.30000000000000004, and nothing in the bean says the cart is not all selected. With the new lines, getSelectedTotal returns 0.3 and getSelectedGoodsNumber returns 3. isAllSelected returns false, and getSelectedCartIds holds just the first cartId. After setStoreSelected(7, true), isAllSelected becomes true, getSelectedGoodsNumber becomes 5, and getSelectedTotal becomes 40.28: 0.3 plus 39.98, exactly.

Here is a second case: a bean where setData never ran. Today getData returns null and any caller loop throws a NullPointerException unless it checks first. With the new lines, getSelectedItems returns an empty list and getSelectedTotal returns BigDecimal.ZERO. isAllSelected returns false, and setAllSelected(true) is a harmless no-op.

Several comments become false and have to change. The header says every accessor stores or returns its field unchanged. That stays true of the accessors, but the header should now mention the selection and total helpers. The isSlected comment claims no method reads or writes the flag. The goodsStorePrice comment says callers must compute totals in double arithmetic. The data field comment should add that the cart helpers read a null list as empty. I will also need imports for BigDecimal, ArrayList, LinkedHashSet and Set.

Nothing existing changes for current callers. No getter, setter or field is renamed or retyped. code, msg and data are stored and returned as before, and the DataBean still does not implement Serializable, so that comment stays true. The new methods only read the existing fields and write isSlected, which is already public and writable.

A test should pin down the exact decimal result: 3 at 0.1 compares equal to new BigDecimal("0.3") with compareTo. It should check the sum for the mixed two-row cart above. It should cover the empty-cart and null-data behaviour of isAllSelected and isStoreAllSelected, and that null entries in the list are skipped. It should check that setStoreSelected touches only rows with a matching storeId, that getStoreIds keeps first-seen order without repeats, and that clearing the list from getSelectedItems leaves getData unchanged.

@@ -2,11 +2,17 @@
  * Holds a cart response whose data is a flat list of DataBean rows. Unlike CartListInfo, there are
  * no counter fields between the envelope and the rows. Each row pairs goods, spec, store and user
  * fields with a public isSlected flag. Every accessor stores or returns its field unchanged, with
- * no validation.
+ * no validation. On top of the accessors, the bean answers cart-wide selection questions (which
+ * rows, how many goods, what total, whether a whole cart or store is selected) and sums prices
+ * in decimal arithmetic rather than in doubles.
  */
 package com.dorsalix.gel.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartListOptimeizeBean {
 
@@ -17,7 +23,8 @@
     private String msg;
     /**
      * This is null until setData runs. getData returns this same list, so changes made through it
-     * alter the bean.
+     * alter the bean. The selection and total helpers read a null list as an empty cart and skip
+     * null rows.
      */
     private List<DataBean> data;
 
@@ -46,13 +53,150 @@
     }
 
     /**
+     * Returns the rows whose isSlected flag is set, in list order. The list is new, so changing
+     * it does not alter the bean, but the rows in it are the bean's own rows.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSlected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums goodsNumber over the selected rows. A cart with no data or no selection gives 0.
+     */
+    public int getSelectedGoodsNumber() {
+        int count = 0;
+        for (DataBean item : getSelectedItems()) {
+            count += item.getGoodsNumber();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line totals of the selected rows in decimal arithmetic, so the result carries no
+     * binary rounding error. A cart with no data or no selection gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getSelectedItems()) {
+            total = total.add(item.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cartId of each selected row, in list order.
+     */
+    public List<Integer> getSelectedCartIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean item : getSelectedItems()) {
+            ids.add(item.getCartId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the cart has at least one row and every row is selected. An empty cart
+     * is not all selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSlected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets isSlected on every row. Does nothing when there is no data.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.isSlected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the store has at least one row and every row of it is selected. A store
+     * with no rows is not all selected.
+     */
+    public boolean isStoreAllSelected(int storeId) {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : data) {
+            if (item == null || item.getStoreId() != storeId) {
+                continue;
+            }
+            if (!item.isSlected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets isSlected on every row whose storeId matches, leaving other stores' rows as they are.
+     */
+    public void setStoreSelected(int storeId, boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getStoreId() == storeId) {
+                item.isSlected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns each storeId once, in the order its first row appears in the list.
+     */
+    public List<Integer> getStoreIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    ids.add(item.getStoreId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Unlike CartListInfo's rows, this class does not implement Serializable, so Java
      * serialization rejects it as is.
      */
     public static class DataBean {
         /**
-         * This public flag has no accessor. It starts false on each instance, and no method here
-         * reads or writes it.
+         * This public flag starts false on each instance. It can be written directly or through
+         * setSelected and toggleSelected, and the cart-wide helpers of the outer class read and
+         * write it.
          */
         public boolean isSlected = false;
 
@@ -72,8 +216,8 @@
         private String goodsServiceRelevance;
         private String goodsSku;
         /**
-         * There is no total field, so a line total must be computed by the caller in double
-         * arithmetic. For example, goodsNumber 3 at price 0.1 gives 0.30000000000000004.
+         * There is no total field. getLineTotal computes the line total in decimal arithmetic,
+         * whereas multiplying in doubles gives 0.30000000000000004 for goodsNumber 3 at price 0.1.
          */
         private double goodsStorePrice;
         private String localSku;
@@ -134,6 +278,15 @@
             return goodsStorePrice;
         }
 
+        /**
+         * Returns goodsStorePrice times goodsNumber in decimal arithmetic. The price goes through
+         * its shortest decimal form first, so goodsNumber 3 at price 0.1 gives 0.3. A price that
+         * is NaN or infinite has no decimal form and makes this throw NumberFormatException.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(goodsStorePrice).multiply(BigDecimal.valueOf(goodsNumber));
+        }
+
         public String getLocalSku() {
             return localSku;
         }
@@ -174,6 +327,10 @@
             return userType;
         }
 
+        public boolean isSelected() {
+            return isSlected;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -253,5 +410,13 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        public void setSelected(boolean selected) {
+            this.isSlected = selected;
+        }
+
+        public void toggleSelected() {
+            this.isSlected = !this.isSlected;
+        }
     }
 }
